The hexagon board only occupies part of its square index range. Rows away from the middle are shorter, yet nothing in the transformer says which cells actually exist. Pixel lookups return indices for the border, the centering space and the empty corners beside the slanted edges, so every caller has to rebuild the shape rule that the row shift already implies. The transformer should be able to say which cells belong to the board, list them, count them, and turn a pixel into a cell only when that cell is on the board.

The transformer lays out an n by n index range, but the picture it produces is a hexagon of hexagons. transformX shifts each row by (middle - y) * 0.5 cells, with middle = (mTableWidth - 1) / 2. That pushes the top rows right and the bottom rows left. Only a band of cells around the diagonal x == y lands inside the drawn outline. The grid view probably relies on the same band: it draws the slanted edges through cells such as (y, itemNb + y), and those sit where x - y equals -middle.

Nothing in this class states that band. transformGrid(float, float) maps any pixel to a Point, whether or not a board cell is there. Its floor arithmetic gives negative indices for the top border, and for the left border beside the rows down to the middle one. It gives ordinary-looking indices for the empty triangles in the corners beside the slanted edges. A caller that checks only 0 <= x, y < n still accepts those corner cells, so the real rule has to be worked out again wherever it is needed.

Here is a concrete case. Take a 500 by 500 view with no border and a table width of 5. calculate gives gridXX = 100, gridXY = 500 / (5 + 1/3) = 93.75 and a full height of 125. Since 100 is below sqrt(3) * 125 / 2 ≈ 108.25, the width decides. So mGridX = 100, mGridY ≈ 86.6, mTableOffsetX = 0 and mTableOffsetY ≈ 19.06.

Now take the pixel (480, 60). offY ≈ 40.94, so iY = 0. middleLine is 0 - 2 = -2, so offX becomes 480 - 100 = 380 and iX = 3. offYY ≈ 40.94 is larger than mGridY / 3 ≈ 28.87, so the cap test leaves the cell alone. transformGrid returns (3, 0). Row 0, however, ends at column 2: its centers run from 1.5 to 3.5 cells, so the right edge is at pixel 400. The returned (3, 0) passes any square bounds check, but no hexagon is drawn there.

The rule is simple once the row shift is accounted for. Row y holds the columns from max(0, y - middle) to min(n - 1, y + middle). For width 5 that gives row 0 columns 0..2, row 1 columns 0..3, row 2 columns 0..4, row 3 columns 1..4 and row 4 columns 2..4. Checking against the pixel centers transformX produces gives the same picture: row 0 spans 1.5 to 3.5 cells, row 2 spans 0.5 to 4.5 cells, and row 4 spans 1.5 to 3.5 cells again. The outline is symmetric, as the drawing requires.

I want that rule in one place and want everything else built on it. getRowStart(y) and getRowEnd(y) give the inclusive column range of a row. For a row outside 0..n-1 they return 0 and -1. That empty range makes any loop over the row do nothing and makes every membership test fail, so no extra branch is needed. isOnTable(x, y) is simply "x lies within the row's range", which also covers bad rows. getCellCount sums the row lengths. getCells walks the rows from top to bottom and left to right and collects a Point for each cell. transformGridOnTable runs transformGrid and returns null when the resulting cell is not on the board. For the pixel (480, 60) it now returns null. For (20, 250) it still returns (0, 2): there offY ≈ 230.94 gives iY = 2, middleLine is 0, iX = 0, and offYY ≈ 57.74 stays outside the cap. Row 2 starts at column 0, so the cell is kept.

One alternative is to make transformGrid itself return null, or clamp its result, when the pixel falls off the board. I am not doing that. transformGridX and transformGridY dereference its result directly, and callers that use the interface methods would start to crash or get different numbers. Hit-testing code that deliberately reads off-board indices, for example to tell which side a drag left from, would lose that information. A separate method keeps current callers exactly as they are and lets new code opt in.

I am also not putting these methods on the CoordinateTransformer interface. The row band only makes sense for this hexagon layout. The square-grid siblings would have to invent trivial versions, and the view already casts to HexCoordinateTransformer before it uses the hex-specific getters. The new methods are public on this class only and synchronized like everything else in it. They read mTableWidth, which resizeTable can change, so the count, the list and each test see one consistent width. The monitor is reentrant, so getCellCount and getCells can call the row methods while holding the lock.

Computing the cell count in closed form would also be possible: for odd widths it is 3m(m + 1) + 1 with m = middle, which gives 19 for width 5. I am summing the row lengths instead. That keeps a single source of truth and gives the right answer for any width the row methods accept, including the even ones. For width 4, middle is 1, the rows hold 2, 3, 3 and 2 cells, and the count is 10. That is a lopsided shape, but it is exactly what transformX draws with the same middle. Membership and drawing therefore agree even for widths the game probably never uses.

There are some edge cases to check. The constructor clamps the width to at least 1, but the single-argument resizeTable does not. If mTableWidth becomes 0 or negative, every loop runs zero times: getCellCount returns 0, getCells is empty and isOnTable is false for everything, with no exception. With width 1, middle is 0 and row 0 is the range 0..0, so there is exactly one cell. transformGrid can return rows far below 0 or above n - 1 for pixels in the border or the centering margin. Those rows get the empty range and come back as off the board.

The new code needs java.util.List and java.util.ArrayList. They go in as imports above the existing Point import. The class comment gets a short paragraph saying that rows narrow away from the middle and that the new methods encode this. transformGrid gets a comment warning that it returns indices for any pixel, including ones outside the board, and pointing to the checked variant. No existing comment becomes false: the row shift, the cap test and the size calculation are untouched.

Nothing a current caller sees changes. transformGrid, transformGridX, transformGridY, transformX, transformY, the getters, the resize methods and calculate all return the same values as before. The default instance created with zero sizes still builds, because the clamped width of 1 gives the one-cell board.

A test should check the row ranges for width 5 against the list above and check that getCellCount is 19 there and 1 for width 1. It should confirm that getCells yields the same cells as isOnTable over the full n by n range, in row order. Using the 500 by 500 setup, it should check that transformGridOnTable gives null for (480, 60) and for a pixel with negative offsets, gives (0, 2) for (20, 250), and agrees with transformGrid wherever transformGrid lands on a board cell. A further case should shrink the width to 0 through resizeTable(int) and confirm the empty results.

@@ -4,8 +4,16 @@
  * view minus the border, keeps mGridY as the row pitch (three quarters of a hexagon height) and
  * centers the board. transformGrid finds the row band, undoes the row shift, then tests the
  * slanted top edges to choose between the cell and its upper neighbors.
+ *
+ * Not every cell of the square index range lies on the board: row y holds the columns from
+ * getRowStart(y) to getRowEnd(y), which narrows the rows away from the middle one. isOnTable,
+ * getCellCount, getCells and transformGridOnTable let callers stay on the board without
+ * repeating that rule.
  */
 package ch.zenreren.puzzle.transform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.zenreren.puzzle.game.Point;
 
@@ -70,6 +78,28 @@
 		return mBorderWidth;
 	}
 
+	// Returns the number of cells that lie on the board, summed over the row ranges so that it
+	// always agrees with isOnTable.
+	public synchronized int getCellCount() {
+		int count = 0;
+		for (int y = 0; y < mTableWidth; y++) {
+			count += getRowEnd(y) - getRowStart(y) + 1;
+		}
+		return count;
+	}
+
+	// Returns every cell on the board, row by row from the top and from left to right within a
+	// row.
+	public synchronized List<Point> getCells() {
+		List<Point> cells = new ArrayList<Point>(getCellCount());
+		for (int y = 0; y < mTableWidth; y++) {
+			for (int x = getRowStart(y); x <= getRowEnd(y); x++) {
+				cells.add(new Point(x, y));
+			}
+		}
+		return cells;
+	}
+
 	@Override
 	public synchronized float getGridX() {
 		return mGridX;
@@ -81,6 +111,27 @@
 		return mGridY * 4f / 3f;
 	}
 
+	// Returns the last column of row y that lies on the board. Rows above the middle end short
+	// of the right side by one cell per row, matching the shift in transformX. A row outside
+	// the board gives -1, so together with getRowStart it forms an empty range.
+	public synchronized int getRowEnd(int y) {
+		if (y < 0 || y >= mTableWidth) {
+			return -1;
+		}
+		int middle = (mTableWidth - 1) / 2;
+		return Math.min(mTableWidth - 1, y + middle);
+	}
+
+	// Returns the first column of row y that lies on the board. Rows below the middle start one
+	// cell later per row, matching the shift in transformX. A row outside the board gives 0.
+	public synchronized int getRowStart(int y) {
+		if (y < 0 || y >= mTableWidth) {
+			return 0;
+		}
+		int middle = (mTableWidth - 1) / 2;
+		return Math.max(0, y - middle);
+	}
+
 	@Override
 	public synchronized int getTableHeight() {
 		return mTableWidth;
@@ -109,6 +160,12 @@
 	@Override
 	public synchronized float getViewWidth() {
 		return mViewWidth;
+	}
+
+	// Tells whether the cell (x, y) lies on the hexagon board, that is whether x falls within
+	// the column range of row y. Rows outside the board have an empty range.
+	public synchronized boolean isOnTable(int x, int y) {
+		return x >= getRowStart(y) && x <= getRowEnd(y);
 	}
 
 	public synchronized void resizeTable(int tableWidth) {
@@ -146,6 +203,9 @@
 		calculate();
 	}
 
+	// Returns the cell under the pixel for any pixel, including ones in the border, in the
+	// centering space or beside the slanted board edges, whose cells are not on the board. Use
+	// transformGridOnTable to get only cells that lie on the board.
 	public synchronized Point transformGrid(float x, float y) {
 		float offY = y - mTableOffsetY;
 		int iY = (int) Math.floor(offY / mGridY);
@@ -193,6 +253,15 @@
 		return new Point(iX, iY);
 	}
 
+	// Like transformGrid, but returns null when the pixel does not fall on a cell of the board.
+	public synchronized Point transformGridOnTable(float x, float y) {
+		Point cell = transformGrid(x, y);
+		if (!isOnTable(cell.getX(), cell.getY())) {
+			return null;
+		}
+		return cell;
+	}
+
 	@Override
 	public synchronized int transformGridX(float x, float y) {
 		return transformGrid(x, y).getX();
